When the keystore fails to load, the signer keeps a half-initialised keystore that fails on every later call and never gets reloaded. When the key entry cannot be read, the first failure is lost if the retry fails too. Failed loads should be retried, and both errors kept.

Right now `loadKeyStore` assigns `this.keyStore` from `KeyStore.getInstance` before calling `load(null)`. If `load` throws, the catch block only prints and logs. The field then holds a keystore object that was never loaded. `hasAlias` reloads only when the field is null, so it never retries. Every later `containsAlias` or `getEntry` call on that object fails with a `KeyStoreException` for as long as the signer lives. For example, if the first `load` throws an `IOException`, each later `sign` attempt fails inside `getKeyEntry` and returns null. With the change, the catch block clears `this.keyStore`, so the next `hasAlias` call tries to load the keystore again.

The catch block in `getKeyEntry` has a second problem. It regenerates the key pair and calls `getEntry` a second time before it prints or logs the original exception. If that second `getEntry` throws, the original exception is never reported at all. Only the retry's exception reaches the caller, which probably just logs its message. The retry also assumes `this.keyStore` is non-null. Once the field can be cleared, that assumption would turn into a bare NullPointerException.

I log the original failure before the retry. I reload the keystore if the field is null. I wrap the second `getEntry` so that any failure carries the original exception as a suppressed exception and is rethrown unchanged. I chose this over wrapping everything in a new exception type because the method keeps its declared `UnrecoverableEntryException`, `NoSuchAlgorithmException` and `KeyStoreException`. The precise rethrow of the catch parameter stays within those declared types, so callers catch exactly what they catch today. I also considered swallowing the retry failure and returning null. I rejected it because it hides a second error that callers currently see.

On the success path nothing changes. The retry still returns the entry it reads. If the reload fails again, `getEntry` throws a NullPointerException on the null field. That exception is still rethrown, now with the first cause attached. A test should make `load` fail once and then succeed, and check that a later call finds the alias. A second test should make both reads fail and check that the thrown exception lists the first one in `getSuppressed()`.

@@ -100,11 +100,20 @@
             }
             entry = this.keyStore.getEntry(StringDecoder.decode(new byte[0], new byte[0]), null);
         } catch (Exception e) {
-            // regenerate the key pair and read the entry once more
+            // report the original failure first, then regenerate the key pair and read the entry once more
+            e.printStackTrace();
+            PushLogger.logError(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]) + e.getMessage());
             generateKeyPair(context2);
-            entry = this.keyStore.getEntry(StringDecoder.decode(new byte[0], new byte[0]), null);
-            e.printStackTrace();
-            PushLogger.logError(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]) + e.getMessage());
+            if (this.keyStore == null) {
+                loadKeyStore();
+            }
+            try {
+                entry = this.keyStore.getEntry(StringDecoder.decode(new byte[0], new byte[0]), null);
+            } catch (Exception retryError) {
+                // keep the original cause attached to the failure of the retry
+                retryError.addSuppressed(e);
+                throw retryError;
+            }
         }
         return entry;
     }
@@ -165,6 +174,8 @@
             this.keyStore.load(null);
             this.subjectPrincipal = new X500Principal(StringDecoder.decode(new byte[0], new byte[0]));
         } catch (Exception e) {
+            // drop a keystore that failed to load so the next access loads it again
+            this.keyStore = null;
             e.printStackTrace();
             PushLogger.logError(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]) + e.getMessage());
         }
